mapAsync starts the work for every item at once, so a long list of pages puts as many operations in flight as there are pages. Callers need a way to cap how many items are worked on simultaneously, so that large runs do not flood the network or memory. A failed item must still leave the others running, and existing calls must behave as they do today.

mapAsync opens a supervisorScope and calls async for each item, with nothing between the launch and the call to block. The number of blocks in flight is therefore bounded only by the length of items and by whatever the dispatcher in context happens to allow. The dispatcher is a weak bound, because it limits threads: a block that suspends while it waits for a response gives its thread back, and the next item starts. This file serves transcription runs, where a block probably uploads or transcribes a page, so a large run can hold many requests open together.

I want the cap to be a count of items that are inside block, including the suspended ones. A coroutine Semaphore expresses exactly that, and withPermit releases the permit when block returns, throws or is cancelled. Splitting items into fixed groups would also cap the count, but each group would wait for its slowest member before the next group could start. Limiting the parallelism of the dispatcher does not help, for the reason given above.

The cap becomes an overload of mapAsync with a maxConcurrent argument placed before block. Adding a parameter with a default value to the existing signature looks shorter, but in that position it would break any caller that passes block as a third positional argument inside the parentheses. In last position it would break the trailing lambda instead. The overload delegates to the present function, so the supervisorScope behaviour and the order of the returned Deferred list come from one place, and calls with three arguments still resolve to the function they use now.

Take 40 items whose block suspends for one second each. Today all 40 can be suspended together, and the call returns after roughly one second. With a cap of 4, no more than 4 are inside block at any moment, and the call takes roughly ten seconds. Now take three items, a cap of 1 and a block that throws for the second item. The permit is released on the failure, so the third item still runs; the second Deferred holds the exception, and awaitAllCatching turns it into a failed Result as it does for an uncapped run.

A cap of 0 or less can never make progress, so I reject it with an IllegalArgumentException before anything is launched, even when items is empty. The semaphore belongs to a single call, which means that two simultaneous calls each get their own cap, and a nested call cannot deadlock on the permits of the outer one. The coroutines themselves are still all created up front; only the work in block waits. A test should record the highest number of simultaneously active blocks, check that results keep the order of items, check that a failing item with a cap of 1 does not stall the rest, and check that 0 is refused.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Counts and times (in seconds) of one transcription run; newTagsCreated when it made a new smart tag. */
 data class TranscriptionResult(
@@ -23,6 +25,27 @@
 /** Runs [block] for every item at once in [context]; a failed item leaves the others running. */
 suspend fun <T, R> mapAsync(context: CoroutineContext, items: Iterable<T>, block: suspend CoroutineScope.(T) -> R): List<Deferred<R>> =
     supervisorScope { items.map { async(context) { block(it) } } }
+
+/**
+ * Runs [block] for every item in [context], with at most [maxConcurrent] items inside [block] at the same time.
+ *
+ * A suspended item counts as running. A waiting item starts as soon as a running one ends, whether that one
+ * succeeded or failed. The result keeps the order of [items], and the limit holds for this call only.
+ *
+ * @throws IllegalArgumentException when [maxConcurrent] is less than 1
+ */
+suspend fun <T, R> mapAsync(
+    context: CoroutineContext,
+    items: Iterable<T>,
+    maxConcurrent: Int,
+    block: suspend CoroutineScope.(T) -> R
+): List<Deferred<R>> {
+    require(maxConcurrent > 0) { "maxConcurrent must be at least 1, but was $maxConcurrent" }
+    val permits = Semaphore(maxConcurrent)
+    return mapAsync(context, items) { item ->
+        permits.withPermit { block(item) }
+    }
+}
 
 /** All values, or the first failure (cancellation is thrown on). */
 suspend fun <T> List<Deferred<T>>.awaitAllCatching(): Result<List<T>> =
